Every level start, restart and return to the menu on the Hanoi tower screen always plays the ScreenFader fade. Nothing can turn it off. That is a problem for players who want less motion, and for any code that needs the level to be running as soon as the start or restart call returns, such as automated checks or quick retries. I want an option on the screen to turn these transitions off. With the option off, the same steps should happen immediately and in the same order. The fade stays on by default, so current behaviour does not change.

Today the screen has three entry points: showMenu, startLevel and restart. Each builds nothing itself. It hands a prepared Callback array (levelChooseActions, gameActions or restartActions) to ScreenFader.getInstance().start. The work that matters lives in those arrays. Showing the level-choose view and disabling tower input, showing the game view and then calling towerController.startLevel, or calling towerController.restartLevel: all of it happens only when the fader decides to invoke the callbacks. There is no path that runs those callbacks without the fade.

That coupling is the gap. The header comment even says it outright: the three actions pass an array to ScreenFader "instead of acting directly". A caller that wants the direct behaviour has to reach past the screen and call the controller itself, and that would skip the view switching these arrays already do. I would rather keep the arrays as the single description of what each transition does. Only the decision of how they get executed should change.

So I want one private helper that takes a Callback array. When transitions are enabled it passes the array to ScreenFader exactly as now. When they are disabled it walks the array in index order and calls invoke on each element. showMenu, startLevel and restart all go through that helper, and their other behaviour stays put. startLevel still stores level and tutorial first and still calls Analytics.trackHanoiTowerStart before anything else. The option is a private boolean field, transitionsEnabled, initialised to true, with a public setter and getter. Defaulting to true matters: ScreenRouter creates the screen with the three-argument constructor and sets nothing else. The level-choose view calls screen.startLevel(diskCount, randomStart), and HanoiGameLogic wires screen.menuAction and screen.restartAction into its result screen. All of those keep getting the fade they get today.

I considered an alternative the code half suggests: a second set of arrays, or separate "immediate" methods next to showMenu, startLevel and restart. That would double the public surface, and every caller would have to pick a variant. A screen-wide switch fits better, because it expresses a preference about presentation and not about a single call. I also decided against a constructor parameter. The router is the only construction site, and a setter lets the option be changed after the screen exists, for instance from a settings toggle, without touching routing.

Take startLevel(3, false) as an example. Under the present lines, level becomes 3, tutorial becomes false, the analytics start is recorded, and gameActions goes to the fader. HANOI_TOWER_GAME is shown and towerController.startLevel(3, false) runs only after the fade reaches the point where it invokes its callbacks. Under the new lines with the default left alone, the same sequence happens. After setTransitionsEnabled(false), the same call stores 3 and false and records analytics. It then invokes gameActions[0] before returning, so ViewManager.showThen is called right away. The level starts whenever showThen runs its own callback, which is presumably after the view is shown; that part is up to the view manager and not to the fader.

With transitions off, showMenu shows HANOI_TOWER_LEVEL_CHOOSE and disables tower input within the call itself. That is the same state onShow2 sets up. restart calls towerController.restartLevel synchronously. Because the menu and restart callbacks that HanoiGameLogic hands to the result screen simply call showMenu and restart, they follow the switch automatically. The restart and menu listeners registered on ActionEvents and PlainEvents in onShow2 also follow it, since they call the same two methods.

A few edge cases need thought. If the option is flipped while a fade is already running, the fader still holds the array it was given and presumably finishes it. The switch only affects requests made afterwards, which seems right. Running callbacks synchronously means they execute inside whatever called restart or showMenu, for example a listener invocation. None of the three arrays touches the event listener lists, so there is no risk of modifying a list while it is being iterated from inside these callbacks. The for-each loop preserves array order, which matters if more than one callback is ever added to an array. Today each array holds exactly one, so order is not yet observable.

Two comments become imprecise and need mending. The file header has to describe the helper and the option instead of saying the arrays always go to ScreenFader. The gameActions javadoc says startLevel stores its fields "before the fade began", and the comment in startLevel says analytics is recorded "before the fade". Both should speak of the transition, since there may be no fade at all. The levelChooseActions comment stays accurate as it is.

A test should pin down a few things. With the default setting, the three entry points still reach ScreenFader and nothing runs synchronously. After setTransitionsEnabled(false), restart causes exactly one towerController.restartLevel call before it returns, and showMenu leaves tower input disabled immediately. startLevel with transitions off should record analytics before showing the game view. isTransitionsEnabled should report true on a freshly constructed screen and reflect the last value passed to the setter.

@@ -3,7 +3,8 @@
  * registers fresh game and level-choose views and shows level choosing with tower input disabled.
  * It also attaches the root to the stage and subscribes restart and menu handlers to the event
  * buses. On hide, it hides both views and clears the root and disks. Level start, restart and menu
- * each pass a callback array to ScreenFader instead of acting directly.
+ * each pass a callback array to one helper, which hands it to ScreenFader when transitions are
+ * enabled (the default) or invokes the callbacks in order right away when they are disabled.
  */
 package app.screen.hanoitower;
 
@@ -32,6 +33,12 @@
 	public int level;
 	public boolean tutorial;
 
+	/**
+	 * Whether level start, restart and menu go through the ScreenFader transition. When false the
+	 * same callbacks run immediately, in array order, inside the call that requested them.
+	 */
+	private boolean transitionsEnabled = true;
+
 	public Callback menuAction = new Callback() {
 		@Override
 		public void invoke () {
@@ -47,8 +54,8 @@
 	};
 
 	/**
-	 * Shows the game view, then starts the level with the fields startLevel stored before the fade
-	 * began.
+	 * Shows the game view, then starts the level with the fields startLevel stored before the
+	 * transition began.
 	 */
 	public Callback[] gameActions = new Callback[]{
 		new Callback() {
@@ -136,20 +143,46 @@
 		});
 	}
 
+	/**
+	 * Enables or disables the fade used for level start, restart and menu. Requests already handed
+	 * to ScreenFader are not affected.
+	 */
+	public void setTransitionsEnabled (boolean transitionsEnabled) {
+		this.transitionsEnabled = transitionsEnabled;
+	}
+
+	public boolean isTransitionsEnabled () {
+		return transitionsEnabled;
+	}
+
 	public void showMenu () {
-		ScreenFader.getInstance().start(levelChooseActions);
+		runActions(levelChooseActions);
 	}
 
 	public void startLevel (int level, boolean tutorial) {
 		this.level = level;
 		this.tutorial = tutorial;
-		// Records the start before the fade, so it is tracked even before the level begins.
+		// Records the start before the transition, so it is tracked even before the level begins.
 		Analytics.trackHanoiTowerStart(level, tutorial);
 
-		ScreenFader.getInstance().start(gameActions);
+		runActions(gameActions);
 	}
 
 	public void restart () {
-		ScreenFader.getInstance().start(restartActions);
+		runActions(restartActions);
+	}
+
+	/**
+	 * Runs the given callbacks through ScreenFader when transitions are enabled, or invokes them
+	 * directly in array order when they are disabled.
+	 */
+	private void runActions (Callback[] actions) {
+		if (transitionsEnabled) {
+			ScreenFader.getInstance().start(actions);
+			return;
+		}
+		for (Callback action : actions) {
+			action.invoke();
+		}
 	}
 }
